The starfield, disc and ring helpers run every frame, but each frame redoes work whose result never changes. The starfield builds a new Random and re-rolls every star's position, phase, speed, size and colour just to draw the same sky again. Disc and ring issue one fill per pixel row, even when neighbouring rows span exactly the same pixels. The star layout should be worked out only when the seed or screen size changes, and the circles should be drawn with as few fills as their shape allows. Pixel output, colours and twinkling must stay exactly the same for every caller.

The starfield helper begins each call by constructing a Random from the seed and then, for each of `Math.max(24, w * h / 900)` stars, drawing two `nextInt` values and four or five `nextFloat` values before it ever calls `fill`. It works on a render path, so the whole sequence repeats every frame. The fixed seed exists precisely so the sky holds still, which means only the `Math.sin` twinkle actually depends on `time`. Everything before it is a pure function of `seed`, `w` and `h`. The codex passes 991127L and its screen size every frame. At a 480 by 270 GUI that comes to 144 stars, and each frame it allocates a Random and makes roughly 870 to 1000 generator calls to rebuild an identical table.

The disc and ring helpers have a different waste. They compute a half-width per row and issue one `g.fill` per row, each exactly one pixel tall (`cy + dy` to `cy + dy + 1`). Near the vertical middle of a circle the rounded half-width stays flat for several rows. Those rows cover one rectangle but pay for several fills. Each `GuiGraphics.fill` is probably drawn as its own small batch outside a managed draw, so the fill count is the real cost here and the square roots hardly matter. Both helpers are called per frame from screens such as the bottleneck and meridian screens (radius 7) and the formation screen (radius 9 around the current node).

For the starfield I want to keep the most recently laid-out sky in a set of static arrays: x, y, phase, speed, size and colour, tagged with the seed, width and height they came from. The starfield call then compares those three keys and re-rolls only on a mismatch. Otherwise it just walks the arrays, computes the twinkle and fills. The rolling moves into a private `layStars` method that consumes the generator in exactly the order the old loop did. That order matters: the colour expression calls `nextFloat` a second time only when the first draw is at least 0.2. I copy that conditional expression unchanged rather than rewriting it, so every later star sees the same generator state as before. The new arrays are assigned to the fields before the keys are updated, and all of this happens on the render thread, so no extra coordination is needed.

I considered keying a map by seed so several skies could coexist. Only one screen is open at a time, and only the codex is known to draw a starfield, so a single remembered layout is enough. A second screen with its own seed would simply trigger one re-roll when it opens. The `starW = -1` starting value guarantees the first real call lays out the sky, because `w <= 0` already returns early.

The twinkle formula keeps its exact float arithmetic: `time * speed + phase`, where `speed` and `phase` come from the same expressions evaluated in the same order. So the brightness of each star on each frame is bit-for-bit what it was. `fade` is still applied per star per frame, because its alpha depends on `time`.

For the disc I switch from a counted loop to a run-length loop. It starts at a row, takes its half-width, extends `end` while the next row's half-width is equal, and issues one fill from `cy + dy` to `cy + end`. The pixels covered are the union of the old one-row fills. The old rows never overlapped, so translucent callers such as the meridian screen's faded white disc see no double blending at the seams and no change in tone. For radius 7 the half-widths from top to bottom are 0, 4, 5, 6, 6, 7, 7, 7, 7, 7, 6, 6, 5, 4, 0. That is fifteen fills today and nine once equal neighbours merge, with the five widest rows folded into one fill.

The ring needs its two spans compared as a pair. A run continues only while both the outer half-width and the inner half-width match the run's first row. I pull the inner computation into a small `ringInner` helper so the run test and the run start use identical logic. That includes the `inside <= 0` rule that turns a row solid by returning -1. Solid runs still use the single wide fill, and hollow runs still use the two side fills with the same left and right bounds. For radius 9, rows -2 through 2 all have outer 9 and inner 8, because 77 and 81 round to 9 and 60 and 64 round to 8. That stretch becomes two fills instead of ten, while row 3 starts a new run at outer 8.

A shared `root` helper does the rounding of a square root to int, written once so the disc, the ring's outer span and the inner span all round the same way. Row starts compute their widths again after the extension check has already computed them. That is at most two extra square roots per run, which is cheap next to a saved fill.

Edge cases follow the old loops. A radius of 0 gives one one-by-one fill at the centre in the disc and the same two side fills as before in the ring, just as before. A negative radius skips the loop entirely because `-r > r`. The top and bottom rows of a ring have `inside` negative, so they stay solid rows of width 1. Runs never cross a change in either span, so a hollow row is never merged into a solid one.

Callers keep every signature and result. `starfield` still returns early for non-positive sizes, `disc` and `ring` still take the same arguments, and the constants and `fade` are untouched. The comment inside `ring` is reworded to say that the spans apply to every row of a run.

A test for this should render the disc and ring at several radii, including 0, 1, 7 and 9, into a recording surface. It should check that the set of covered pixels matches the row-by-row version and that no pixel is covered twice. For the starfield, a test should call it twice with the same seed and size and confirm the fills match the old generator sequence exactly. It should then change the width and confirm the layout is rebuilt with the new star count.

@@ -22,8 +22,24 @@
     private static final int BODY = 0xE80D121B;
     private static final int TRACK = 0x80141B27;
 
+    // The last starfield laid out, so each frame only twinkles it rather than re-rolling it.
+    private static long starSeed;
+    private static int starW = -1;
+    private static int starH = -1;
+    private static int[] starX = new int[0];
+    private static int[] starY = new int[0];
+    private static float[] starPhase = new float[0];
+    private static float[] starSpeed = new float[0];
+    private static int[] starSize = new int[0];
+    private static int[] starColour = new int[0];
+
     private static Font font() {
         return Minecraft.getInstance().font;
+    }
+
+    /** The square root of {@code sq}, rounded to the nearest whole pixel. */
+    private static int root(int sq) {
+        return (int) Math.round(Math.sqrt(sq));
     }
 
     /** The colour with its alpha scaled by {@code alpha} (0..1). */
@@ -121,28 +137,41 @@
         g.fill(x, at, x + 2, at + thumb, GOLD);
     }
 
-    /** A filled circle of radius {@code r}, drawn row by row. */
+    /** A filled circle of radius {@code r}, drawn in runs of rows of equal width. */
     public static void disc(GuiGraphics g, int cx, int cy, int r, int argb) {
-        for (int dy = -r; dy <= r; dy++) {
-            int half = (int) Math.round(Math.sqrt(r * r - dy * dy));
-            g.fill(cx - half, cy + dy, cx + half + 1, cy + dy + 1, argb);
+        for (int dy = -r; dy <= r; ) {
+            int half = root(r * r - dy * dy);
+            int end = dy + 1;
+            // Rows of the same width stack into one fill rather than one fill per row.
+            while (end <= r && root(r * r - end * end) == half) end++;
+            g.fill(cx - half, cy + dy, cx + half + 1, cy + end, argb);
+            dy = end;
         }
     }
 
     /** A one-pixel circle of radius {@code r}. */
     public static void ring(GuiGraphics g, int cx, int cy, int r, int argb) {
-        for (int dy = -r; dy <= r; dy++) {
-            int outer = (int) Math.round(Math.sqrt(r * r - dy * dy));
-            int inside = (r - 1) * (r - 1) - dy * dy;
-            int inner = inside <= 0 ? -1 : (int) Math.round(Math.sqrt(inside));
-            // The span between inner and outer on each side; with no inner span the row is solid.
+        for (int dy = -r; dy <= r; ) {
+            int outer = root(r * r - dy * dy);
+            int inner = ringInner(r, dy);
+            int end = dy + 1;
+            while (end <= r && root(r * r - end * end) == outer && ringInner(r, end) == inner) end++;
+            // The span between inner and outer on each side, for every row of the run; with no
+            // inner span the rows are solid.
             if (inner < 0) {
-                g.fill(cx - outer, cy + dy, cx + outer + 1, cy + dy + 1, argb);
+                g.fill(cx - outer, cy + dy, cx + outer + 1, cy + end, argb);
             } else {
-                g.fill(cx - outer, cy + dy, cx - inner, cy + dy + 1, argb);
-                g.fill(cx + inner + 1, cy + dy, cx + outer + 1, cy + dy + 1, argb);
+                g.fill(cx - outer, cy + dy, cx - inner, cy + end, argb);
+                g.fill(cx + inner + 1, cy + dy, cx + outer + 1, cy + end, argb);
             }
-        }
+            dy = end;
+        }
+    }
+
+    /** The ring's inner half-width at row {@code dy}, or -1 where the row is solid. */
+    private static int ringInner(int r, int dy) {
+        int inside = (r - 1) * (r - 1) - dy * dy;
+        return inside <= 0 ? -1 : root(inside);
     }
 
     /**
@@ -151,18 +180,40 @@
      */
     public static void starfield(GuiGraphics g, int w, int h, long seed, float time) {
         if (w <= 0 || h <= 0) return;
+        if (w != starW || h != starH || seed != starSeed) layStars(w, h, seed);
+        for (int i = 0; i < starX.length; i++) {
+            float twinkle = 0.35f + 0.65f * Math.abs((float) Math.sin(time * starSpeed[i] + starPhase[i]));
+            int size = starSize[i];
+            g.fill(starX[i], starY[i], starX[i] + size, starY[i] + size, fade(starColour[i], twinkle));
+        }
+    }
+
+    /** Rolls the stars for this size and seed once, drawing from the seed in its usual order. */
+    private static void layStars(int w, int h, long seed) {
         Random rng = new Random(seed);
         int count = Math.max(24, w * h / 900);
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        float[] phases = new float[count];
+        float[] speeds = new float[count];
+        int[] sizes = new int[count];
+        int[] colours = new int[count];
         for (int i = 0; i < count; i++) {
-            int x = rng.nextInt(w);
-            int y = rng.nextInt(h);
-            float phase = rng.nextFloat() * 6.2832f;
-            float speed = 0.5f + rng.nextFloat() * 1.5f;
-            boolean big = rng.nextFloat() < 0.12f;
-            int colour = rng.nextFloat() < 0.2f ? GOLD : (rng.nextFloat() < 0.3f ? JADE : IVORY);
-            float twinkle = 0.35f + 0.65f * Math.abs((float) Math.sin(time * speed + phase));
-            int size = big ? 2 : 1;
-            g.fill(x, y, x + size, y + size, fade(colour, twinkle));
-        }
+            xs[i] = rng.nextInt(w);
+            ys[i] = rng.nextInt(h);
+            phases[i] = rng.nextFloat() * 6.2832f;
+            speeds[i] = 0.5f + rng.nextFloat() * 1.5f;
+            sizes[i] = rng.nextFloat() < 0.12f ? 2 : 1;
+            colours[i] = rng.nextFloat() < 0.2f ? GOLD : (rng.nextFloat() < 0.3f ? JADE : IVORY);
+        }
+        starX = xs;
+        starY = ys;
+        starPhase = phases;
+        starSpeed = speeds;
+        starSize = sizes;
+        starColour = colours;
+        starSeed = seed;
+        starW = w;
+        starH = h;
     }
 }
